The menstruation dashboard panel treats any hyphen in its value text or its date text as a sign that nothing has been recorded. A date such as "2024-05-01" or a range such as "28 - 30" therefore puts the panel in its no-data state, although real data was supplied.

Please let the panel accept hyphens that join two numbers, with or without spaces around them, as ordinary text. Placeholders such as "-", "--/--" or a half-filled date must still count as no data, and so must every other hyphen that does not sit between numbers.

The decision about the no-data state sits in bind. After super.bind(info) it takes getValueText and getSecondaryText from the info object, calls contains("-") on each, and passes the combined result to setMenstruationInitPanel. The comment beside it says outright that a hyphen anywhere sets the flag, and even gives "12-3" as an example, so this is how the panel works today and not an accident of one input.

The trouble is that a hyphen has two jobs in text like this. It can stand in for something that is missing, as in "-" or "--/--", and it can join two numbers, as in a date or a range of days. The present test cannot tell them apart, so the second kind is taken for the first. For a panel about menstruation, where dates and day ranges are the natural content, that is an awkward limit on how the text may be formatted.

Take a value text of "5" with a secondary text of "2024-05-01". Under the present lines the value has no hyphen, the date does, and isNotExisted becomes true. Under the new lines both hyphens in the date have a digit on each side, so neither counts as a placeholder and the flag is false. With "-" as the value, the flag is true before and after, because that hyphen has nothing on either side.

I want the rule to be narrow: a hyphen is ordinary text only when a digit stands on both sides of it, and every other hyphen keeps its present meaning. That way the only inputs whose result changes are those in which every hyphen joins two numbers. Text without any hyphen gives false as it does now, and text with even one loose hyphen gives true as it does now.

The simplest alternative is to compare the whole string with "-". That would let "--/--" or a hyphen followed by a unit slip through as real data, which would be a step backwards. Asking whether the text has any digit at all is tempting too, but a half-filled date such as "5/--" has a digit and is still incomplete. Looking at each hyphen in its place handles both cases without a list of known placeholder strings.

I also consider accepting letters as neighbours, so that a hyphen between two words would pass. I leave that out. A placeholder can easily sit between two letters when a label comes before it and a unit after it, and then the panel would claim data it does not have. Digits on both sides are much stronger evidence that the hyphen is a separator.

Ranges are often written with spaces, so the search for a neighbour steps over space characters before it looks for a digit. "28 - 30" is then accepted just like "28-30". I use Character.isSpaceChar for this, which covers the ideographic space as well as the plain one but not a line feed. A hyphen alone on its own line therefore does not borrow digits from the lines around it. Character.isDigit likewise accepts full-width digits.

Runs of hyphens work out without special handling. In "12--3" the first hyphen has another hyphen to its right, so it is not between digits and the text counts as missing. A leading hyphen, as in "-5", has nothing to its left and also still counts as missing. The scan has to visit every hyphen and not only the first: in "2024-05--" the first one is a good separator and the next ones are not, and the answer must be true.

One ambiguity remains by design. If some text put two unrelated numbers around a lone placeholder, such as "12 - 30" meaning a count, a missing item and another count, the new rule would read it as a range. Nothing in the string itself can settle that, and a range seems by far the likelier reading. How DashboardPanelDispInfo composes its two strings still has to be checked with this in mind.

The two conditions stay joined by the same or, with the value text first, so a placeholder in either string is enough and the date is not examined when the value already decides. The flag keeps its name and its meaning for setMenstruationInitPanel, which is called at the same point as before. What that method does with a true flag is probably to reset the look of the panel, and I have no reason to touch it.

I put the check into small private static helpers that take only a string and, for the neighbour search, a position and a direction. They need no binding and no view, so they read clearly apart from the life cycle code, and nothing is offered to subclasses that they would have to respect. PanelFactory creates the panel with just a context, and that constructor is unaffected, so the factory picks up the finer rule without any change. The comments that say any hyphen means no data, in the file header and in bind, become false and have to be reworded along with the code.

A test should pin the flag given to setMenstruationInitPanel for pairs of texts. "5" with "2024-05-01" and "28 - 30" with "5/1" should give false. "-" with "5/1", "5" with "--/--", "5" with "5/--", "12--3" with "5/1" and "-5" with "5/1" should all give true. A pair with no hyphen at all should give false. It is worth placing the loose hyphen in the value in some cases and in the date in others, so that both halves of the condition are exercised.

@@ -2,7 +2,8 @@
  * Dashboard panel for menstruation data. It inflates its own layout and hands header and content
  * views to DefaultPanelView through the getters, and it builds no graph of its own. bind runs the
  * base binding first, then calls setMenstruationInitPanel with a flag that is true when the value
- * text or the secondary text contains a hyphen.
+ * text or the secondary text contains a placeholder hyphen. A hyphen that joins two numbers, as in
+ * a date or a range of days, is ordinary text and does not set the flag.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.dashboard.dashboardpanel;
 
@@ -18,6 +19,10 @@
 
 public class PanelMenstruationView extends DefaultPanelView {
     private static final String TAG = DebugLog.describeClass(PanelMenstruationView.class);
+    /**
+     * Stands in for a missing value, unless it joins two numbers.
+     */
+    private static final char HYPHEN = '-';
     /**
      * Set only by initViews; every getter dereferences it.
      */
@@ -92,6 +97,10 @@
     }
     // ==========================================
     // ========== [Initialization & Life Cycle Methods] ==========
+    /**
+     * Binds the panel and then tells it whether there is a record to show.
+     * Dates and ranges written with hyphens, such as "2024-05-01" or "28 - 30", count as a record.
+     */
     @Override
     public void bind(DashboardPanelDispInfo info) {
         super.bind(info);
@@ -101,11 +110,11 @@
         String lastData = info.getValueText();
         String dateInfo = info.getSecondaryText();
 
-        // A "-" in either value means there is no data
-        boolean isNotExisted = lastData.contains("-") || dateInfo.contains("-");
+        // A placeholder "-" in either value means there is no data
+        boolean isNotExisted = hasPlaceholderHyphen(lastData) || hasPlaceholderHyphen(dateInfo);
 
-        // Uses contains, not equals: a hyphen anywhere in either string, as in "-" or "12-3", sets
-        // the flag.
+        // One placeholder hyphen anywhere in either string, as in "-" or "5/--", sets the flag.
+        // A hyphen between two digits, as in "12-3", does not.
         setMenstruationInitPanel(isNotExisted);
 
     }
@@ -115,4 +124,34 @@
         binding = DashboardPanelMenstruationBinding.inflate(LayoutInflater.from(context), this, true);
     }
     // ===========================================================
+    // ========== [No Data Check] ==========
+    /**
+     * Checks every hyphen in the text, because a half-filled date such as "2024-05--" holds both
+     * separators and placeholders.
+     *
+     * @return true if at least one hyphen does not join two numbers
+     */
+    private static boolean hasPlaceholderHyphen(String text) {
+        for (int i = text.indexOf(HYPHEN); i >= 0; i = text.indexOf(HYPHEN, i + 1)) {
+            boolean isSeparator = isDigitBeside(text, i, -1) && isDigitBeside(text, i, 1);
+            if (!isSeparator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the nearest character that is not a space, so "28 - 30" is read like "28-30".
+     *
+     * @param step -1 to look to the left of the position, 1 to look to the right
+     */
+    private static boolean isDigitBeside(String text, int position, int step) {
+        int i = position + step;
+        while (i >= 0 && i < text.length() && Character.isSpaceChar(text.charAt(i))) {
+            i += step;
+        }
+        return i >= 0 && i < text.length() && Character.isDigit(text.charAt(i));
+    }
+    // =====================================
 }
